On lines longer than 10000 characters, the caret and click handling stop working past that point. A tap anywhere beyond the first 10000 characters lands the cursor at character 10000. A caret placed further along, for example by typing or searching, is drawn at the x of column 10000 instead of its own. The lookups between x positions and columns should cover the whole line, without building one width array as long as the line. Otherwise long minified or generated lines cannot be edited or navigated past that point. Results on ordinary lines must stay the same.

There are three lookups that map between columns and x positions on a line. getOffsetAtX turns a tap x into a document offset. measureColumnX, used by getLinePosition, turns a column into the caret's x. getColumnLeft snaps an x to the left edge of the character under it. Each one cuts the line text down to its first 10000 characters, makes a float array as long as what is left, fills it with one paint.getTextWidths call, and walks it while adding tabWidth for every tab. The class comment calls the limit a property of the lookups. In practice it means everything past character 10000 cannot be reached.

A concrete case shows the damage. Take an unwrapped line of 12000 'a' characters, each 10 px wide in the paint, with tabWidth 20. For a caret at column 11000, measureColumnX first cuts the line to 11000 characters, then to 10000, and returns paddingLeft + 100000. That is 10000 px left of where the caret belongs. For a tap at x 105005 past the padding, getOffsetAtX walks only the truncated 10000 characters. None of their right edges passes 105005, so it returns line start + 10000. getColumnLeft also returns paddingLeft + 100000. Once a line is long enough, the caret and the tap handling no longer agree with the text.

The truncation probably exists to keep the cost down. One getTextWidths call over the whole line would allocate a width array as long as the line on every tap and every caret move. Some of that cost cannot be avoided, since finding column 11000 means measuring 11000 characters. But none of it needs to live in one array, and none of it needs to run past the point where the answer is known. So I will measure in chunks. I will keep a small constant, MEASURE_CHUNK = 2048, and call paint.getTextWidths(text, start, end, widths) on one chunk at a time, reusing a single array no longer than a chunk. The walk stops at the first character whose right edge passes the requested x. That overload is part of the Paint API the file already depends on.

The three methods also repeat the same walk three times. Each has a special loop for leading tabs, a loop for the rest, and the same tab-or-paint-width choice. I will put the chunked walk in one private helper, measureUntil. It takes the text, a begin and end index, a limit, and a one-element float array. On entry the array holds the starting width; on exit it holds the width just before the returned index. The helper returns the index of the first character whose right edge is strictly greater than the limit, or end if there is none. All three callers need exactly that pair. getOffsetAtX needs the index. getColumnLeft needs the width before the index. measureColumnX needs the total width, so it passes Float.POSITIVE_INFINITY as the limit, which no finite sum can exceed.

I considered keeping the old structure and only raising the limit. That would trade a wrong caret for a larger allocation, and the limit would still exist. I also considered caching per-line widths, but this class stores nothing per line, and a cache would need invalidation on every edit. The chunked walk fixes the actual gap without adding state.

The special loop for leading tabs can go. It only ever added tabWidth per tab, which is exactly what the general walk does with a '\t' character. In getOffsetAtX, the unwrapped case reaches the walk only when x is already past tabWidth * countLeadingTabs. The walk adds the indent one tab at a time, just as the old loop did, so it cannot stop inside the indent, and the snapping paths keep their meaning. The early returns for unwrapped lines stay as they are. Those are getOffsetAtX returning line start + countLeadingTabs, measureColumnX returning paddingLeft + indent for a column inside the indent, and getColumnLeft returning paddingLeft + indent.

The comparison has to match exactly. The old loops add the character width and then test width > paddingLeft. The helper tests current + charWidth > limit before adding, which is the same float sum and the same strict comparison. So on lines under 10000 characters getOffsetAtX returns the same offsets. The method's documented example still holds. For "\tab" with x 25, the tab reaches 20, which is not greater than 25, and 'a' reaches 30, which is, so the result is line start + 1.

There is one small difference in getColumnLeft. It used to add each character width to a running paddingLeft. It will now add the padding once to the walked width, the way measureColumnX already does. The two orders of float addition can differ in the last bits, well below a pixel, and it makes the two x lookups consistent with each other.

Chunk boundaries must not split a surrogate pair. getTextWidths on a substring that ends between a high and a low surrogate would measure each half alone. So when a chunk would end just after a high surrogate that has more text following it, the chunk ends one character earlier and the pair goes into the next chunk. A chunk is still at least 2047 characters, so the walk always moves forward. Tabs need no special handling at boundaries, because their paint width is ignored anyway.

In measureColumnX, the comment saying a column at or past the line end measures the whole line stays true. The helper gets Math.min(column, lineText.length()) as its end, which replaces the substring. getOffsetAtX's closing comment said an x past the last character gives the end offset "counted on the text as truncated to 10000 characters". That is now simply the line end, so the comment changes. The comment explaining why only a wrapped line could return inside the tab loop goes away along with that loop. The class comment's last sentence about the 10000-character limit is replaced with a description of the chunked walk.

Nothing else changes. drawLineWithTabs and measureTextWithTabs never had the limit and stay as they are. getLinePosition, which EditorView uses to place the selection start, now gets correct x values past column 10000 and the same values as before below it. getLineAtY and the y pitch are unaffected. The helper still depends on paint, so the rule that setTextStyle must run before any measuring still holds.

Cost stays bounded in practice. The per-call array is at most 2048 floats. The work is proportional to how far along the line the answer lies, not to the full line length, except when the x is past the end of the line. A tap near the start of a 200000-character line now measures only the first chunk, where it used to measure 10000 characters.

A test should use a stub paint width of 10 per character and build a line of 12000 characters. It should check that getLinePosition at column 11000 gives x paddingLeft + 110000. It should check that getOffsetAtX at x 105005 past the padding gives line start + 10500, and that getColumnLeft gives paddingLeft + 105000. It should also cover a chunk boundary: a surrogate pair whose high half sits at index 2047, so that measuring across it gives the same total as measuring the string in one piece. Finally, the existing "\tab" example and the two-tab indent snapping examples should produce the same results as before.

Callers need no changes. No public or package-visible signature changes; only a private constant and a private method are new. The visible difference is that columns and taps beyond character 10000 now resolve to their real positions.

@@ -4,8 +4,9 @@
  * line starts, line text, wrapping and the actual drawing. This class turns those into y positions
  * on a fixed pitch of lineHeight + lineSpacing, and into x positions by summing per-character
  * paint widths, leading tabs first. setTextStyle has to run before any measuring, because it
- * creates paint and derives lineHeight, topOffset and tabWidth from the font. The x lookups look
- * at no more than the first 10000 characters of a line.
+ * creates paint and derives lineHeight, topOffset and tabWidth from the font. The x lookups cover
+ * the whole line, measuring it in chunks of at most MEASURE_CHUNK characters and stopping as soon
+ * as they pass the requested x.
  */
 package com.valtevan;
 
@@ -48,6 +49,11 @@
      * Fixed advance for each tab character; setTextStyle sets it to the width of four spaces.
      */
     public float tabWidth = 20.0f;
+    /**
+     * Most characters measured by one getTextWidths call when mapping between columns and x, so a
+     * very long line never needs a width array as long as itself.
+     */
+    private static final int MEASURE_CHUNK = 2048;
     public TextPaint lineNumberPaint;
     public Typeface typeface = Typeface.DEFAULT;
     public final BreakIterator wordIterator = BreakIterator.getWordInstance();
@@ -72,6 +78,41 @@
             }
         }
         return index;
+    }
+
+    /**
+     * Walks text from begin to end (exclusive), adding tabWidth for each tab and the paint width
+     * for every other character, and returns the index of the first character whose right edge
+     * passes limit, or end if none does. width[0] holds the starting width on entry and the width
+     * before the returned index on exit. Widths are measured MEASURE_CHUNK characters at a time.
+     */
+    private int measureUntil(String text, int begin, int end, float limit, float[] width) {
+        float current = width[0];
+        float[] widths = null;
+        int index = begin;
+        while (index < end) {
+            int chunkEnd = Math.min(end, index + MEASURE_CHUNK);
+            // Keep a surrogate pair inside one chunk so both halves are measured together.
+            if (chunkEnd < end && Character.isHighSurrogate(text.charAt(chunkEnd - 1))) {
+                chunkEnd--;
+            }
+            int count = chunkEnd - index;
+            if (widths == null || widths.length < count) {
+                widths = new float[count];
+            }
+            this.paint.getTextWidths(text, index, chunkEnd, widths);
+            for (int k = 0; k < count; k++) {
+                float charWidth = text.charAt(index + k) == '\t' ? this.tabWidth : widths[k];
+                if (current + charWidth > limit) {
+                    width[0] = current;
+                    return index + k;
+                }
+                current += charWidth;
+            }
+            index = chunkEnd;
+        }
+        width[0] = current;
+        return end;
     }
 
     /**
@@ -88,35 +129,10 @@
         // On an unwrapped line, a tap inside the leading-tab indent puts the offset just after the
         // indent, handled at the final return.
         if (isLineWrapped(line) || !(paddingLeft <= this.tabWidth * ((float) countLeadingTabs))) {
-            // Very long lines are only measured up to this length
-            if (lineText.length() > 10000) {
-                lineText = lineText.substring(0, 10000);
-            }
-            float width = 0.0f;
-            // Only a wrapped line can return inside this loop, because an unwrapped one reaches it
-            // with x already past the whole indent.
-            if (countLeadingTabs > 0) {
-                for (int tab = 0; tab < countLeadingTabs; tab++) {
-                    width += this.tabWidth;
-                    if (width > paddingLeft) {
-                        return getLineStartOffset(line) + tab;
-                    }
-                }
-                lineText = lineText.substring(countLeadingTabs);
-            }
-            int length = lineText.length();
-            float[] widths = new float[length];
-            this.paint.getTextWidths(lineText, widths);
-            for (int index = 0; index < length; index++) {
-                // Tabs after the indent also advance by tabWidth instead of their paint width.
-                width += lineText.charAt(index) == '\t' ? this.tabWidth : widths[index];
-                if (width > paddingLeft) {
-                    return getLineStartOffset(line) + countLeadingTabs + index;
-                }
-            }
-            // An x past the last character gives the end offset, counted on the text as truncated
-            // to 10000 characters.
-            return getLineStartOffset(line) + countLeadingTabs + lineText.length();
+            // The whole line is walked, leading tabs included, each tab advancing by tabWidth; an
+            // unwrapped line cannot stop inside its indent because x is already past it. An x past
+            // the last character gives the line end.
+            return getLineStartOffset(line) + measureUntil(lineText, 0, lineText.length(), paddingLeft, new float[1]);
         }
         return getLineStartOffset(line) + countLeadingTabs;
     }
@@ -133,8 +149,6 @@
      * leading tabs and tabWidth 20, columns 0 to 2 all give paddingLeft + 40.
      */
     private final float measureColumnX(View view, int line, int column) {
-        float columnX = 0.0f;
-
         String lineText = getLineText(line);
         if (!isLineWrapped(line)) {
             int countLeadingTabs = countLeadingTabs(lineText);
@@ -143,28 +157,9 @@
             }
         }
         // A column at or past the line end measures the whole line.
-        if (column < lineText.length()) {
-            lineText = lineText.substring(0, column);
-        }
-        if (lineText.length() > 10000) {
-            lineText = lineText.substring(0, 10000);
-        }
-        int tabs = countLeadingTabs(lineText);
-        if (tabs > 0) {
-            int i = 0;
-            while (i < tabs) {
-                i++;
-                columnX += this.tabWidth;
-            }
-            lineText = lineText.substring(tabs);
-        }
-        int length = lineText.length();
-        float[] widths = new float[length];
-        this.paint.getTextWidths(lineText, widths);
-        for (int index = 0; index < length; index++) {
-            columnX += lineText.charAt(index) == '\t' ? this.tabWidth : widths[index];
-        }
-        return ((float) view.getPaddingLeft()) + columnX;
+        float[] columnX = new float[1];
+        measureUntil(lineText, 0, Math.min(column, lineText.length()), Float.POSITIVE_INFINITY, columnX);
+        return ((float) view.getPaddingLeft()) + columnX[0];
     }
 
     /**
@@ -251,7 +246,6 @@
         float paddingLeft = (float) view.getPaddingLeft();
         float paddingX = x - ((float) view.getPaddingLeft());
         int countLeadingTabs = countLeadingTabs(lineText);
-        float current = 0.0f;
         // Unwrapped lines snap any x inside the indent to the end of the indent.
         if (!isLineWrapped(line)) {
             float indentWidth = this.tabWidth * ((float) countLeadingTabs);
@@ -259,31 +253,11 @@
                 return paddingLeft + indentWidth;
             }
         }
-        if (lineText.length() > 10000) {
-            lineText = lineText.substring(0, 10000);
-        }
-        if (countLeadingTabs > 0) {
-            for (int j=0; j<countLeadingTabs; j++) {
-                current += this.tabWidth;
-                if (current > paddingX) {
-                    return paddingLeft;
-                }
-                paddingLeft += this.tabWidth;
-            }
-            lineText = lineText.substring(countLeadingTabs);
-        }
-        int length = lineText.length();
-        float[] widths = new float[length];
-        this.paint.getTextWidths(lineText, widths);
-        for (int k = 0; k < length; k++) {
-            float charWidth = lineText.charAt(k) == '\t' ? this.tabWidth : widths[k];
-            current += charWidth;
-            if (current > paddingX) {
-                return paddingLeft;
-            }
-            paddingLeft += charWidth;
-        }
-        return paddingLeft;
+        // The left edge of the character under x is the width walked before it; past the text it
+        // is the width of the whole line.
+        float[] current = new float[1];
+        measureUntil(lineText, 0, lineText.length(), paddingX, current);
+        return paddingLeft + current[0];
     }
 
     /**
